The product card reads prices as if every value ends in exactly one unit character. A price without a suffix silently loses its last digit: "4.3" becomes 4. A price with a leading currency sign or a thousands separator is discarded entirely: "￥12.5" and "1,299.00X" become 0. Prices also print unevenly, with "￥13.0" next to "￥12.5", and the saving is computed in float and formatted with the device locale. The card should pick out the number wherever it sits in the text and show every price with two decimals. Savings should be exact and always use a dot.

Today onCreateView gets both prices through the same fragile step. It takes getOffline() or getOnline(), cuts off the last character with substring(0, length()-1), and hands the rest to Float.valueOf. Everything sits inside a try with an empty catch, so any failure leaves the value at 0. This only works when the server sends a number followed by exactly one unit character. The comment above it says as much: prices are assumed to arrive with a trailing unit character.

That assumption breaks in two ways. If a price comes without a suffix, the cut removes a real digit. "4.3" becomes "4.", which Float.valueOf accepts as 4.0, so the card shows a wrong price with no error at all. If a price carries a currency sign in front, or a thousands comma, Float.valueOf throws. The value stays 0 and the whole offline block is hidden, or the online block for an online price, even though the data had a perfectly good figure.

Display is the second weakness. Both prices print as "￥" plus a float, so 25 shows as "￥25.0" and 12.5 as "￥12.5". That mix looks odd on a price card. The saving hint works on float arithmetic: offline - online goes into String.format("%.2f") or "%.0f". Float subtraction like 4.3f - 4.1f gives 0.20000029, which the format happens to rescue. A more serious issue is that String.format uses the default locale, so on a device set to a comma-decimal locale the saving prints as "0,50". That does not match the dotted prices printed next to it.

What I want is one parsing routine that finds the first number in the text, wherever it is. It should ignore a currency sign or unit on either side and drop thousands commas before matching. It should still fall back to zero when no digits exist or the text is null. I pick a regular expression, \d+(?:\.\d+)?, applied with find() after removing commas. The pattern is precompiled as a static constant next to TAG, so it is not rebuilt on every view creation.

Another option the code suggests is to keep the substring approach and only cut the last character when it is not a digit. That would fix "4.3" but not a leading currency sign or a comma. Stripping every non-digit character would be simpler, but it breaks a range like "10.00-20.00" by gluing the numbers together into nonsense. The regex gives the first figure of such a range, which is a sensible value for a card that shows one price.

Values become BigDecimal instead of float. Parsing with new BigDecimal(matcher.group()) keeps the figure exactly as written. The saving is then offline.subtract(online) with no binary rounding. The "more than 10" threshold compares against BigDecimal.TEN, kept in a named constant so the rule reads clearly. Rounding uses setScale with RoundingMode.HALF_UP, which matches how Java's %.0f and %.2f round, so a saving of 12.5 still prints "13". toPlainString always uses a dot, whatever the locale. That needs imports of BigDecimal, RoundingMode, Matcher and Pattern. I put them in their own group after the unnamed imports.

Display goes through a small formatter that scales to two decimals. Both the offline and online prices then read "￥25.00" or "￥12.50" instead of "￥25.0" or "￥12.5". That is a visible change, and it is what the task asks for. The saving keeps its own formatter with the two existing rules: above 10 it shows no decimals, otherwise two. The hint comment's examples, 25 against 12 giving "13" and 5 against 4.5 giving "0.50", stay true. I extend the comment with one example of exactness.

The comparisons keep their exact meaning. offline>0 becomes offline.signum() > 0. The hint condition becomes both signums positive. online < offline becomes compareTo(...) < 0. online >= 2 * offline becomes compareTo(offline.multiply(BigDecimal.valueOf(2))) >= 0. online == 0 becomes online.signum() == 0. BigDecimal.compareTo ignores scale, so "13.00" and "13" compare as equal, just as the floats did. signum() also treats 0.00 as zero, so a price of "0.00X" still hides the online block.

Take offline "25.00X" and online "12.00X". Today they parse to 25.0 and 12.0, the card reads "￥25.0" and "￥12.0", and the hint gets "13". With the new routine they parse to 25.00 and 12.00. The card reads "￥25.00" and "￥12.00", and the saving 13.00 is above ten, so it rounds to "13", the same hint text as before.

Now take offline "4.3" and online "4.1", both without a unit. Today both become 4.0. Neither hint rule matches, so the hint is hidden, and the card shows "￥4.0" twice, which is wrong on both counts. With the new routine the card shows "￥4.30" and "￥4.10", and the hint shows a saving of exactly "0.20". A third case is "￥12.5". Today the substring leaves "￥12." and Float.valueOf throws, so the offline container is hidden. Afterwards it shows as "￥12.50".

Some edge cases need thought. A null or digitless price still gives zero, so the visibility rules behave as before for missing data. A minus sign is no longer read, so "-5X" gives 5 rather than -5. Negative prices make no sense on this card, and a negative online value used to be shown as is, so I accept this. Dropping every comma assumes dot decimals. A comma-decimal price like "12,50" would read as 1250. The existing code already assumed dot decimals, since Float.valueOf never accepted a comma, so this is no regression. Scientific notation such as "1e3X" used to parse through Float.valueOf and now gives 1. Prices are probably never sent that way.

The imports, the constants, the parsing block, the offline display, the hint block, the online display and the new helpers all need work. Everything else in the fragment stays as it is: newInstance, the image binder logic, the title and the click routing. The caller still calls newInstance, setImageBinder and setOnClickListener exactly as before, and none of those signatures change. The stale comment about a trailing unit character is replaced, because it would be false afterwards. The comment on the online block is reworded so it no longer calls 0 the parse fallback in float terms.

The helpers are static and package-private so a plain unit test can reach them without an Android context. A test should pin down several cases. parsePrice should give 12.5 for "12.5X", "￥12.5" and "12.5". It should give 4.3 for "4.3", 1299.00 for "1,299.00X" and 10.00 for "10.00-20.00". It should give zero for null, "" and "X". formatPrice should give "13.00" for 13 and "0.50" for 0.5. formatSaving should give "13" for 13.00, "13" for 12.5, "10.00" for exactly 10, and "0.20" for 4.30 minus 4.10. One more test should run formatSaving under a comma-decimal default locale and still see a dot.

@@ -23,11 +23,27 @@
 import unnamed.LogUtils;
 import unnamed.ResourceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 查询商品结果
  */
 public class Product4TaobaoDialogFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "ProductDialogFragment";
+
+    /**
+     * Matches the first plain or decimal number in a price text once thousands separators are
+     * removed.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Savings above this amount are shown without decimals.
+     */
+    private static final BigDecimal SAVE_ROUNDING_LIMIT = BigDecimal.TEN;
 
     private TBBarcodeResult mProductInfo;
 
@@ -65,33 +81,19 @@
 
         mProductInfo = (TBBarcodeResult) getArguments().getSerializable("product");
 
-        float offline=0;
-        float online=0;
-        // prices arrive with a trailing unit character; unparsable values stay 0
-        try {
-			// For example, "12.5X" drops its last character and parses as 12.5. A null or empty
-			// price throws inside the try and leaves the value at 0.
-			String offlineString=mProductInfo.getOffline().substring(0,mProductInfo.getOffline().length()-1);
-			
-			offline=Float.valueOf(offlineString);
-		} catch (Exception e) {
-			
-		}
-        try {
-			String onlineString=mProductInfo.getOnline().substring(0,mProductInfo.getOnline().length()-1);
-			
-			online=Float.valueOf(onlineString);
-		} catch (Exception e) {
-			
-		}
+        // Prices may carry a currency sign, unit or thousands separator around the number, such as
+        // "12.5X", "￥12.5" or "1,299.00X"; the first number in the text is used, and a null or
+        // empty price or one without digits counts as 0.
+        BigDecimal offline = parsePrice(mProductInfo.getOffline());
+        BigDecimal online = parsePrice(mProductInfo.getOnline());
         
        
         View v = inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "kakalib_product_4_taobao_info_dialog", R.layout.kakalib_product_4_taobao_info_dialog),container, false);
 
         View offlinePriceContainer=v.findViewById(ResourceUtils.getId(getActivity(), "offlinepricecontainer", R.id.offlinepricecontainer));
-        if (offline>0) {
+        if (offline.signum() > 0) {
         	TextView offlinePrice = (TextView) v.findViewById(ResourceUtils.getId(getActivity(), "product_offline_price", R.id.product_offline_price));;
-            offlinePrice.setText("￥" + offline);
+            offlinePrice.setText("￥" + formatPrice(offline));
             offlinePriceContainer.setVisibility(View.VISIBLE);
 		}else {
 			offlinePriceContainer.setVisibility(View.GONE);
@@ -100,22 +102,17 @@
         TextView onlinePriceHint = (TextView)v.findViewById(ResourceUtils.getId(getActivity(), "product_online_price_hint", R.id.product_online_price_hint));
         // The hint needs both prices. If online is below offline, the saving is shown: offline 25
         // and online 12 save 13, printed as "13" because it exceeds 10, while offline 5 and online
-        // 4.5 save 0.5, printed as "0.50". If online is at least twice offline, for example 20
-        // against 10, the kakalib_pieces text is shown. Anything in between hides the hint.
-        if (online > 0 && offline > 0) {
+        // 4.5 save 0.5, printed as "0.50". The subtraction is exact, so offline 4.30 and online
+        // 4.10 save 0.20, and the saving always uses a dot whatever the locale. If online is at
+        // least twice offline, for example 20 against 10, the kakalib_pieces text is shown.
+        // Anything in between hides the hint.
+        if (online.signum() > 0 && offline.signum() > 0) {
             onlinePriceHint.setVisibility(View.VISIBLE);
-            if (online < offline) {
-            	float fSave=offline - online;
-            	String save;
-    			if (fSave>10) {
-    				save=String.format("%.0f", fSave);
-				}
-    			else {
-    				save=String.format("%.2f", fSave);
-				}
+            if (online.compareTo(offline) < 0) {
+                String save = formatSaving(offline.subtract(online));
                 onlinePriceHint.setText(String.format(getResources().getString(ResourceUtils.getStringId(getActivity(), "kakalib_save", R.string.kakalib_save)), save));
             }
-            else if (online >= 2 * offline) {
+            else if (online.compareTo(offline.multiply(BigDecimal.valueOf(2))) >= 0) {
                 onlinePriceHint.setText(ResourceUtils.getStringId(getActivity(), "kakalib_pieces", R.string.kakalib_pieces));
             } else {
                 onlinePriceHint.setVisibility(View.GONE);
@@ -125,12 +122,12 @@
         }
         
         TextView onlinePrice = (TextView) v.findViewById(ResourceUtils.getId(getActivity(), "product_online_price", R.id.product_online_price));
-        // Only an exact 0, which is the parse fallback, hides the online block; the hint check
-        // above already treats that case as absent.
-        if (online == 0) {
+        // Only a price of 0, which is also the result when no number is found, hides the online
+        // block; the hint check above already treats that case as absent.
+        if (online.signum() == 0) {
             v.findViewById(ResourceUtils.getId(getActivity(), "onlinepricecontainer", R.id.onlinepricecontainer)).setVisibility(View.GONE);
         } else {
-            onlinePrice.setText("￥" + online);
+            onlinePrice.setText("￥" + formatPrice(online));
         }
 
         ImageView imgView = (ImageView) v.findViewById(ResourceUtils.getId(getActivity(), "product_loadingImageView", R.id.product_loadingImageView));
@@ -173,4 +170,39 @@
 		}
 	}
 
+	/**
+	 * Reads the first number in a price text, ignoring any currency sign, unit or thousands
+	 * separator around it, so "12.5X", "￥12.5" and "1,299.00X" give 12.5, 12.5 and 1299.00. A
+	 * range such as "10.00-20.00" gives its first figure. Returns zero for a null text or one
+	 * without digits.
+	 */
+	static BigDecimal parsePrice(String raw) {
+		if (raw == null) {
+			return BigDecimal.ZERO;
+		}
+		Matcher matcher = PRICE_NUMBER.matcher(raw.replace(",", ""));
+		if (!matcher.find()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(matcher.group());
+	}
+
+	/**
+	 * Formats a price with two decimals and a dot, so 13 gives "13.00" and 12.5 gives "12.50".
+	 */
+	static String formatPrice(BigDecimal price) {
+		return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Formats a saving without decimals when it exceeds 10 and with two decimals otherwise, so
+	 * 13 gives "13", 12.5 gives "13" and 0.5 gives "0.50".
+	 */
+	static String formatSaving(BigDecimal save) {
+		if (save.compareTo(SAVE_ROUNDING_LIMIT) > 0) {
+			return save.setScale(0, RoundingMode.HALF_UP).toPlainString();
+		}
+		return save.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
